Several methods that page scripts reach through the "sharp" object act as if they run on the main thread, but WebView delivers these calls on its own background thread. The clearest case is android_toast: building a toast on a thread with no Looper throws, so a page that asks for the notice fails instead of showing it. android_back2MainView and android_loadUri also finish or start activities straight from that thread. Every bridge call that touches the screen or the activity stack should run on the main thread, in the order the page makes the calls.

The activity registers an instance of SharpJavaScript under the name "sharp" and loads the page. WebView does not call the methods of such an object on the main thread. It calls them on a private bridge thread that it owns. The present methods ignore this. android_toast calls UtilsHelper.onShowToast(mContext, R.string.devless_notice) directly. android_back2MainView calls finish() directly. android_loadUri calls HtmlActivity.loadUri(mContext, title, uri) directly. All three run on the bridge thread.

The toast is the concrete failure. Creating a toast needs a Looper on the calling thread, and the bridge thread has none. The call therefore probably ends in a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()") rather than a visible message. Take a page script that calls window.sharp.android_toast(). Today it raises that exception in the bridge thread and the user sees nothing. Once the call moves to the main thread, the devless_notice text appears as intended.

finish() and startActivity from a background thread usually work in practice. Still, they are activity lifecycle operations that the framework expects on the main thread. Take a script that calls android_loadUri("Help", someUri) and then android_back2MainView(). If the toast and finish calls are posted to the main thread but the page launch stays on the bridge thread, the calls take two different paths. Routing all three through the same main-thread queue keeps them in the order the script issued them and removes the mix of threads.

The fix that fits this class best is runOnUiThread. SharpJavaScript is a non-static inner class of HtmlActivity, so runOnUiThread resolves to the enclosing activity's method and needs no extra plumbing. The static mCallbackHander field looks like an alternative. It is public and static, and nothing shown here assigns it, so posting to it could hit null or some other component's handler. A new Handler on the main Looper would also work, but it adds a field and an import and does no better than runOnUiThread. The parameters of android_loadUri are already final, so the anonymous Runnable can capture title and uri as they are. Anonymous classes match the file's existing style (no lambdas appear anywhere).

Inside each Runnable, a bare finish() still resolves to HtmlActivity.finish(), because Runnable has no such method. mContext also still refers to the activity field. The Log.d call in android_back2MainView can stay on the bridge thread because logging is thread-safe. android_getNetworkMode has to stay synchronous because it returns a value to the script. It only reads ConfigCloud.getNetworkMode() and touches no views, so I leave it alone. The @SuppressLint and @JavascriptInterface annotations stay where they are so the methods remain callable on API 17 and above.

One edge case: a script might call a method after finish() has already been posted. A later toast runnable would then run against a finishing activity. A toast shown from a finishing activity still displays, and a second finish() is harmless, so this needs no guard. The existing comment on android_loadUri about the string-title overload and the missing NEW_TASK flag stays true and keeps its place. The comment next to addJavascriptInterface should also say that calls arrive off the main thread, so the next maintainer does not add a direct UI call.

A test should invoke android_toast on a background thread, idle the main looper, and check that the devless_notice toast is the latest toast shown. A second case should call android_back2MainView from a background thread and assert that the activity is finishing only after the main looper runs. A third should call android_loadUri and check that the next started activity targets HtmlActivity with the given "title" and "uri" extras. The existing checks that HtmlActivity opens from the main activity and the service center keep passing, because the static loadUri overloads are unchanged.

@@ -70,7 +70,9 @@
         webView.getSettings().setRenderPriority(RenderPriority.HIGH);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         // Exposed to page scripts as window.sharp; on API 17 and above only methods marked
-        // @JavascriptInterface can be called from JavaScript.
+        // @JavascriptInterface can be called from JavaScript. WebView delivers those calls on its
+        // own bridge thread, not the main thread, so any method that touches views or the
+        // activity stack has to hand its work to the main thread.
         webView.addJavascriptInterface(new SharpJavaScript(), "sharp");
         webView.loadUrl(uri);
 
@@ -129,9 +131,17 @@
         @JavascriptInterface
         void android_loadUri(final String title, final String uri)
         {
-            // Uses the string-title overload, which adds no NEW_TASK flag; that works here because
-            // mContext is this activity.
-            HtmlActivity.loadUri(mContext, title, uri);
+            // Runs on the main thread like the other bridge calls, so a page opened and then closed
+            // by a script happens in the order the script asked. Uses the string-title overload,
+            // which adds no NEW_TASK flag; that works here because mContext is this activity.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    HtmlActivity.loadUri(mContext, title, uri);
+                }
+            });
         }
 
         @SuppressLint("NewApi")
@@ -140,14 +150,29 @@
         void android_back2MainView()
         {
             Log.d(UtilsLog.HTML_JS_TAG, "aaaaaandroid_back2MainView");
-            // Closes this page and returns to whatever screen launched it.
-            finish();
+            // Closes this page and returns to whatever screen launched it, on the main thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void android_toast()
         {
-            UtilsHelper.onShowToast(mContext, R.string.devless_notice);
+            // A toast cannot be built on the bridge thread, which has no Looper.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    UtilsHelper.onShowToast(mContext, R.string.devless_notice);
+                }
+            });
         }
 
         public
